When an address search is used to repair a failed Trek Planner query, the planner silently takes the first geocoder match for each typed input. If a place name matches several real locations, the trip may be planned from or to the wrong one, and the user is never told that other matches existed. When an input has more than one distinct match, the user should pick the right one before the query is retried. A single match should work as it does today. Cancelling should leave the inputs untouched, and a pending choice should survive a screen rotation.

The address search handler gets a map from each searched input string to the geocoder's list of Address results. Its private validate method returns one of three things. It returns the input unchanged if the input was never searched. It returns null, after showing the invalid-location warning, if the list is null or empty. Otherwise it returns AndroidUtil.formatAddress of results.get(0). The inline comment says this outright: "The first geocoder match is taken without asking the user to choose." Both fixed values are written into mCurrentQuery, and startGetDirectionsTask runs at once.

That is the weakness. Geocoders often return several candidates for a short, ambiguous name, and the order they come in says nothing about which one the user means. Suppose the typed input "Union Station" comes back with two addresses that format as "Union Station, Chicago, IL" and "Union Station, Washington, DC". Today the query is rewritten to the Chicago text and retried, and the user only sees results for a trip they may never have asked for. With the change, a dialog titled Which location did you mean for "Union Station"? lists both texts. Only the one the user taps is sent to the directions task.

The other validate outcomes keep their current behaviour. An input that was never searched, such as a user-location input whose value was already replaced by the device locator, goes through untouched. An input whose list is empty is still rejected with the same dialog. I change validate to return an ArrayList<String> of candidate texts instead of one string. An unsearched input gives a one-element list holding itself. A searched input with results gives the formatted results in geocoder order. A rejected input still gives null. The early returns in handle stay in the same order, A then B. If both inputs are rejected, only A's dialog appears, and a rejection always wins over an ambiguity: if B is rejected, no choice is asked for A. Nothing is written to mCurrentQuery until every input is down to one value, so the doc comment's promise that a rejected input leaves the query unchanged still holds. I extend that comment to describe the choice step and remove the comment about taking the first match.

Two geocoder results can format to the same text, for example two entrances of one building. A list with two identical rows would be confusing and would force a pointless dialog. So validate keeps only the first occurrence of each formatted text. An input whose matches all collapse to one text counts as unambiguous and needs no dialog.

The choice can't be made inside the handler. It waits on the user, and the activity can be recreated while it waits. So the pending state moves into fields: mAddressChoicesA and mAddressChoicesB, each null when no choice is pending. A new continueAddressChoice method drives the flow. If A has more than one candidate, it shows the dialog for A. Otherwise, if B has more than one, it shows the dialog for B. Otherwise it clears the pending state, writes the single remaining values into the two inputs and calls startGetDirectionsTask, as the handler does today. Picking a row replaces that input's list with a one-element list of the chosen text and calls continueAddressChoice again. When both inputs are ambiguous, the user is asked twice in a row, A first, and the retry starts only after the second answer.

For the dialog itself, MessageDialog is the file's usual tool, but only for title, message and up to three buttons with integer IDs. Nothing in its use here shows a way to present a list of rows. Bending it to offer a fixed number of buttons would cap the number of matches and lose the address text. The platform's android.app.AlertDialog with setItems does what is needed, so I import it and DialogInterface. The title is a plain string built from the typed input, in the same way the permission dialogs already use hard-coded English text. No HTML is involved, so unlike the invalid-location message there is nothing to encode.

Cancelling counts as the user giving up on this query. A Cancel button and the cancel listener, which covers back press and touching outside, both go through clearAddressChoices. That method nulls both lists and the dialog reference and starts nothing. The inputs keep the exact values the user typed, because nothing was written yet. mTriedSearching stays true, but onQueryStarted resets it for the next search anyway.

Rotation needs care in two ways. First, an AlertDialog is not a fragment, so it would leak its window when the activity is destroyed. I keep the shown dialog in mChoiceDialog and dismiss it in an onDestroy override. A programmatic dismiss does not fire the cancel listener, so the pending lists survive. I declare onDestroy public rather than protected, because the file already overrides lifecycle methods with either modifier. Widening is always legal, whichever way BaseActivity probably declares it. Second, the lists go into the saved state under "AddressChoicesA" and "AddressChoicesB" with putStringArrayList, next to the existing query, flag, departure and time entries. onRestoreInstanceState reads them back with getStringArrayList, which gives null when the keys are absent, and then calls continueAddressChoice. That call returns early unless both lists are present, so it is a no-op for a normal restore and re-shows the right dialog for a pending one. The restored query bundle comes first in that method, so mCurrentQuery is set whenever the choices are.

An address search that finishes after a rotation already lands in the new instance's handler through the existing reattachment in onCreate. That handler now fills the fields of the live activity, so this path needs nothing new.

onQueryStarted also calls clearAddressChoices next to the mTriedSearching reset. A choice dialog is modal, so a new query should not normally start while one is pending. Still, a fresh query must never inherit candidates computed for an older one, and the reset costs one line.

The retry after a choice still goes through startGetDirectionsTask with mTriedSearching already true. As before, a second failure ends in the warning dialog rather than another address search. The directions handler and the device locator path need no change. The analytics event for the failed first attempt is still sent before the search starts, and startGetDirectionsTask still records the "Searched For Directions" event when the retry begins.

A test should cover five cases. A search map with a single match for A must still start the directions task with that formatted text and show no list dialog. Two distinct matches must show a list dialog with both texts in geocoder order, and tapping the second must send the second text. Duplicate formatted texts must collapse so that no dialog appears. Both inputs ambiguous must produce two dialogs in A-then-B order. Cancelling must leave both input values as typed and start no task. A recreation test should save state while the dialog is up and check that the restored activity shows the same choices again.

@@ -2,6 +2,8 @@
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -181,7 +183,8 @@
 	/**
 	 * Both inputs are validated before either is written, so a rejected input leaves the query
 	 * unchanged. A is checked first, so if both are rejected only A's dialog appears and no retry
-	 * runs.
+	 * runs. When an input has more than one distinct geocoder match, the user picks one (A first,
+	 * then B) before anything is written and the query is retried.
 	 */
 	private Event.Handler<Map<String, List<Address>>> mAddressSearchHandler =
 		new Event.Handler<Map<String, List<Address>>>() 
@@ -191,25 +194,25 @@
 		{
             mLog.I(TrekPlannerActivity.this.toString() + " AddressFinder Complete");
 
-			String fixedInputA = validate(mCurrentQuery.getInputA().getValue(), addresses);
-			if(fixedInputA == null)
+			ArrayList<String> choicesA = validate(mCurrentQuery.getInputA().getValue(), addresses);
+			if(choicesA == null)
 				return;
 
-			String fixedInputB = validate(mCurrentQuery.getInputB().getValue(), addresses);
-			if(fixedInputB == null)
+			ArrayList<String> choicesB = validate(mCurrentQuery.getInputB().getValue(), addresses);
+			if(choicesB == null)
 				return;
 			
-			mCurrentQuery.getInputA().setValue(fixedInputA);
-			mCurrentQuery.getInputB().setValue(fixedInputB);
-
-			startGetDirectionsTask();
+			mAddressChoicesA = choicesA;
+			mAddressChoicesB = choicesB;
+
+			continueAddressChoice();
 		}
 		
-		// Return the input string as-is if it's not a key in 'addresses'.
-		// Return the address string representation of the first address in its list
+		// Return a list holding only the input string if it's not a key in 'addresses'.
+		// Return the distinct address string representations of its list, in geocoder order,
 		// if it is a key and the list has entries.
 		// Return null if the address was in 'addresses' but the list was null or empty.
-		private String validate(String input, Map<String, List<Address>> addresses)
+		private ArrayList<String> validate(String input, Map<String, List<Address>> addresses)
 		{
 			// If 'input' was searched...
 			if(addresses.containsKey(input))
@@ -217,12 +220,21 @@
 				// Get the results from the search.
 				List<Address> results = addresses.get(input);
 				
-				// If the results were not null and not empty, take the first one.
+				// If the results were not null and not empty, offer all of them.
 				if(results != null && !results.isEmpty())
 				{
-					// The first geocoder match is taken without asking the user to choose.
-					Address add = results.get(0);
-					return AndroidUtil.formatAddress(add);
+					// Matches that format to the same text cannot be told apart, so each text
+					// is offered once, in the order the geocoder returned them.
+					ArrayList<String> choices = new ArrayList<>();
+					for(Address add : results)
+					{
+						String formatted = AndroidUtil.formatAddress(add);
+						if(!choices.contains(formatted))
+						{
+							choices.add(formatted);
+						}
+					}
+					return choices;
 				}
 				// If it wasn't, then the address is invalid.
 				else
@@ -237,10 +249,12 @@
 					return null;
 				}
 			}
-			// If 'input' was not searched for, return it as-is.
+			// If 'input' was not searched for, offer it as-is as the only choice.
 			else 
 			{
-				return input;
+				ArrayList<String> choices = new ArrayList<>();
+				choices.add(input);
+				return choices;
 			}
 		}
 	};
@@ -251,6 +265,18 @@
 	 * searching. 
 	 */
     private boolean mTriedSearching = false;
+
+    /**
+     * Distinct formatted geocoder matches for each input, kept while the user is asked to choose
+     * between them. Both are null when no choice is pending. An input that was not searched holds
+     * its own value as the only entry. They are written to the saved state so a pending choice is
+     * asked again after a rotation.
+     */
+    private ArrayList<String> mAddressChoicesA = null;
+    private ArrayList<String> mAddressChoicesB = null;
+
+    // The choice dialog currently showing, if any.
+    private AlertDialog mChoiceDialog = null;
     
     /**
      * These two fields are set in onQueryStarted and read in startGetDirectionsTask. They are
@@ -388,6 +414,8 @@
         outState.putBoolean("TriedSearching", mTriedSearching);
         outState.putBoolean("Departure", mIsQueryDeparture);
         outState.putLong("Time", mTimeOfQuery);
+        outState.putStringArrayList("AddressChoicesA", mAddressChoicesA);
+        outState.putStringArrayList("AddressChoicesB", mAddressChoicesB);
     }
     
     @Override
@@ -403,6 +431,10 @@
         mTriedSearching = savedInstanceState.getBoolean("TriedSearching");
         mIsQueryDeparture = savedInstanceState.getBoolean("Departure");
         mTimeOfQuery = savedInstanceState.getLong("Time");
+        mAddressChoicesA = savedInstanceState.getStringArrayList("AddressChoicesA");
+        mAddressChoicesB = savedInstanceState.getStringArrayList("AddressChoicesB");
+        // A choice that was pending when the state was saved is asked again.
+        continueAddressChoice();
     }
     
     @Override
@@ -421,6 +453,8 @@
 
         // The flag is reset so each new query gets at most one address search retry.
         mTriedSearching = false;
+        // Match choices left over from an earlier query never apply to a new one.
+        clearAddressChoices();
 
         // Location permission is needed only when an input is the user location. If it has to be
         // requested, the query continues from onRequestPermissionsResult.
@@ -498,6 +532,111 @@
 		task.EvTaskCompleted.add(mAddressSearchHandler);
         task.init(AddressFinderTask, this);
         task.execute(addresses.toArray(new String[addresses.size()]));
+    }
+
+    /**
+     * Asks the user to pick a match for the first input that still has more than one, or writes
+     * the single remaining values into the query and runs it once both inputs have one.
+     */
+    private void continueAddressChoice()
+    {
+        if(mAddressChoicesA == null || mAddressChoicesB == null)
+            return;
+
+        if(mAddressChoicesA.size() > 1)
+        {
+            showAddressChoiceDialog(true);
+            return;
+        }
+
+        if(mAddressChoicesB.size() > 1)
+        {
+            showAddressChoiceDialog(false);
+            return;
+        }
+
+        String fixedInputA = mAddressChoicesA.get(0);
+        String fixedInputB = mAddressChoicesB.get(0);
+        clearAddressChoices();
+
+        mCurrentQuery.getInputA().setValue(fixedInputA);
+        mCurrentQuery.getInputB().setValue(fixedInputB);
+
+        startGetDirectionsTask();
+    }
+
+    /**
+     * Shows the list of matches for one input. Picking one keeps only that match for the input;
+     * cancelling drops the pending choices and leaves the inputs as typed.
+     * @param forInputA True to choose for input A, false for input B.
+     */
+    private void showAddressChoiceDialog(final boolean forInputA)
+    {
+        final ArrayList<String> choices = forInputA ? mAddressChoicesA : mAddressChoicesB;
+        String input = forInputA ? mCurrentQuery.getInputA().getValue()
+            : mCurrentQuery.getInputB().getValue();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Which location did you mean for \"" + input + "\"?");
+        builder.setItems(choices.toArray(new String[choices.size()]),
+            new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mChoiceDialog = null;
+
+                ArrayList<String> chosen = new ArrayList<>();
+                chosen.add(choices.get(which));
+                if(forInputA)
+                {
+                    mAddressChoicesA = chosen;
+                }
+                else
+                {
+                    mAddressChoicesB = chosen;
+                }
+
+                continueAddressChoice();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearAddressChoices();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                clearAddressChoices();
+            }
+        });
+        mChoiceDialog = builder.show();
+    }
+
+    private void clearAddressChoices()
+    {
+        mAddressChoicesA = null;
+        mAddressChoicesB = null;
+        mChoiceDialog = null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The choice dialog does not outlive this instance. The pending choices stay in the saved
+        // state and the dialog is shown again once they are restored.
+        if(mChoiceDialog != null)
+        {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
+        }
+        super.onDestroy();
     }
 	
 	/**
